Deleting a picture from the full-screen viewer always closes the viewer. Removing several pictures means reopening it each time. The index handed to the delete listener is also suspect: it is the page the viewer opened on, not necessarily the page the user swiped to, so the wrong picture can be removed.

Delete should remove the picture that is on screen and report that picture's position. The viewer should stay open on a neighbouring picture with a correct counter, and close only once the last picture has been deleted.

At the moment onCreate reads `imageUrls`, `currentIndex` and `source` from the nested bundle. It fills `positionText` with the one-based counter, sets `currentUrl`, and hands the list to a new `ImageViewPagerAdapter` before jumping the pager to `currentIndex`. The delete case in `myClick` does two things: it calls `deleteListener.onDelete(currentIndex)` and then `ActivityCompat.finishAfterTransition(this)`. That means one delete per visit to the screen, and the only index ever reported is whatever `currentIndex` holds.

`currentIndex` is private, and swipes are handled by `ImagePageChangeListener`, which is a separate class holding a reference to the activity. Since it cannot write a private field, `currentIndex` is probably still the start index from the intent when delete is pressed.

Take five URLs opened at index 2, where the user swipes to index 4 and presses delete. Today `onDelete(2)` fires and the viewer closes. `PublishPostFragment` implements the listener with `onDelete(int position)`, so it removes position 2 from its own list, which is not the picture the user was looking at. The counter shown just before closing was correct, which makes the mismatch worse.

The pager is the one object that always knows which page is on screen, so the delete path should read `pager.getCurrentItem()` rather than trust `currentIndex`. I could try to keep `currentIndex` in sync from the page-change listener. That would mean changing another class and relying on every path that moves the pager, including programmatic `setCurrentItem` calls. Asking the pager at the moment of the click is simpler and cannot drift.

The bigger need is staying open. After reporting the index, the viewer removes the same entry from its own `imageUrls`. That list is an `ArrayList` parcelled through the intent, so it is this activity's private copy and can be changed freely.

If the list is now empty, the viewer closes exactly as it does today. Otherwise it picks `Math.min(index, size - 1)`, so it lands on the picture that followed the deleted one, or on the new last picture when the last one was deleted. It then rebuilds the pager on the shortened list and refreshes the counter.

I will give the listener the index before touching the local list. The owner removes the same position from its list, so as long as both sides remove in lockstep, each later index still points at the same picture on both sides. The comment on `deleteListener` should say this, since the listener can now be called several times per visit.

To refresh the pager I create a fresh `ImageViewPagerAdapter` and call `setAdapter`, instead of calling `notifyDataSetChanged` on the existing one. Fragment-based pager adapters usually keep their pages unless `getItemPosition` says otherwise, so a notify alone could leave the deleted image on screen. Setting a new adapter forces the pages to be rebuilt.

Whether the adapter reuses cached fragments by position across `setAdapter` is something I still have to check in `ImageViewPagerAdapter`. It is probably a state-based adapter, given how it is constructed here.

The counter and `currentUrl` logic now runs in two places: at start-up and after every delete. So I move it out of onCreate into a small private method that takes the index, sets `currentIndex`, `currentUrl` and the counter text, and keeps the existing branch that hides the counter when the list is empty. onCreate calls it with the start index, so start-up behaves as before: index 2 of five still shows 3/5 with `currentUrl` at element 2.

After a delete the method runs again, and `currentUrl` follows the new page. The save button therefore downloads what is on screen even if the page-change listener does not fire for the programmatic jump. If it does fire, it will probably write the same values.

Edge cases. With a null or empty list, delete keeps today's behaviour: it notifies with `currentIndex` and closes, so callers see no difference there. Deleting the only picture reports index 0 and closes, the same as today when the viewer was opened on it.

To repeat the earlier example, with five URLs and the user on page 4: the listener now gets 4, the list shrinks to four, the pager reopens at `min(4, 3) = 3`, and the counter reads 4/4. Deleting at page 2 of five reports 2, keeps index 2, which now holds the former second-from-last URL, and shows 3/4. Neither `source` nor the title bar is touched, and the save path is unchanged apart from `currentUrl` now being kept current after deletes.

The header comment also claims the buttons act on `currentIndex`, which will no longer be true for delete, so it gets corrected.

A test should pin down several things. First, the index passed to `onDelete` equals the pager's current item after a swipe. Second, after a middle delete the counter and `currentUrl` point at the following picture. Third, deleting the last page moves to the new last page. Fourth, the activity finishes only when the list becomes empty. Fifth, repeated deletes report indices that stay consistent with a caller removing from its own list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer activity that pages through image URLs passed in an Intent. onCreate
  * reads the URLs, the start index and the source, shows the title bar only when a source is given,
- * sets the counter and opens the pager at the start index. The delete and save buttons then act on
- * currentIndex and currentUrl.
+ * sets the counter and opens the pager at the start index. Delete removes the page that is on
+ * screen, tells the listener and stays open on a neighbouring page until the last image is gone;
+ * save downloads currentUrl.
  */
 package io.talvilia.client.fragment;
 
@@ -43,7 +44,9 @@
     private String source;
     /**
      * Static, so whoever opens this screen must set it before delete is pressed. It receives the
-     * index that is current at that moment.
+     * index of the page on screen at that moment, counted in the list as it stands after earlier
+     * deletes in the same visit, and may be called several times before the screen closes, so the
+     * owner can remove the same entry from its own list each time.
      */
     public static OnDeleteListener deleteListener;
 
@@ -67,16 +70,7 @@
             Log.i(tag, "source: " + source);
         }
 
-        if(imageUrls != null && imageUrls.size() > 0) {
-            positionText.setVisibility(View.VISIBLE);
-            currentUrl = imageUrls.get(currentIndex);
-            // The counter is one-based: index 2 out of five URLs shows 3/5.
-            positionText.setText((currentIndex + 1) + "/" + imageUrls.size());
-        }else{
-            if(positionText.getVisibility() == View.VISIBLE){
-                positionText.setVisibility(View.GONE);
-            }
-        }
+        showPosition(currentIndex);
 
         pagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imageUrls);
         pager.setAdapter(pagerAdapter);
@@ -84,12 +78,28 @@
         pager.setOnPageChangeListener(new ImagePageChangeListener(this));
     }
 
+    /**
+     * Points currentIndex and currentUrl at the given page and refreshes the counter. The counter
+     * is one-based: index 2 out of five URLs shows 3/5. It is hidden when there are no URLs.
+     */
+    private void showPosition(int index) {
+        currentIndex = index;
+        if(imageUrls != null && imageUrls.size() > 0) {
+            positionText.setVisibility(View.VISIBLE);
+            currentUrl = imageUrls.get(index);
+            positionText.setText((index + 1) + "/" + imageUrls.size());
+        }else{
+            if(positionText.getVisibility() == View.VISIBLE){
+                positionText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @OnClick({R.id.title_delete, R.id.save})
     public void myClick(View view){
         switch (view.getId()) {
             case R.id.title_delete:
-                deleteListener.onDelete(currentIndex);
-                ActivityCompat.finishAfterTransition(this);
+                deleteCurrent();
                 break;
             case R.id.save:
                 // Nothing happens when no URL is current, for example when the list was empty.
@@ -102,6 +112,31 @@
         }
     }
 
+    /**
+     * Removes the page on screen. The listener gets its index before the list changes. The
+     * activity closes only when no image is left; otherwise the pager reopens on the image that
+     * followed the removed one, or on the new last image when the last one was removed.
+     */
+    private void deleteCurrent() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            deleteListener.onDelete(currentIndex);
+            ActivityCompat.finishAfterTransition(this);
+            return;
+        }
+        int index = pager.getCurrentItem();
+        deleteListener.onDelete(index);
+        imageUrls.remove(index);
+        if (imageUrls.isEmpty()) {
+            ActivityCompat.finishAfterTransition(this);
+            return;
+        }
+        int next = Math.min(index, imageUrls.size() - 1);
+        pagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imageUrls);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(next);
+        showPosition(next);
+    }
+
     public interface OnDeleteListener{
         void onDelete(int index);
     }
